If the reward ad in the new-user reward dialog fails to load, or loads but then fails to show, the dialog never tries again. Every tap on the bottom button only shows the toast, so the user cannot collect the reward. A later tap should request a fresh ad.

Right now `loadRewardAd` is called once, from `onCreate`. Its listener sets `adLoaded = true` in `onAdLoaded`, but `onAdFailed` and `onAdShowFailed` are empty. When the request fails, `adLoaded` stays false and `rewardAdWorker` keeps pointing at the dead worker. The bottom button checks `!adLoaded`, shows the toast and returns, and nothing ever starts a new load. If the ad loaded but `show` failed, `adLoaded` stays true, so every later tap calls `show` on the same broken worker again. The dialog is probably set up so that it cannot be cancelled, which leaves the user with no working path forward.

I want one place that puts the reward ad back into its "nothing loaded" state. It should clear `adLoaded`, destroy the current worker and set `rewardAdWorker` to null. Both failure callbacks will call it. Then the button can use a null `rewardAdWorker` as the sign that it needs a new request, and call `loadRewardAd` when that is the case. This avoids a separate "loading" flag. While a request is still pending, `rewardAdWorker` is non-null, so repeated taps do not start duplicate loads. I prefer a retry on tap over an automatic reload inside `onAdFailed`, because an automatic reload could loop without end when there is no network.

The release step checks for null before destroying, so it is harmless if `onStop` has already cleared the worker. The toast still appears on the tap that starts the retry, so the user gets the same feedback as today. The success path does not change: `onAdLoaded`, then `show`, then `onAdClosed` still posts the reward event and dismisses.

Example: the first request fails. Today `adLoaded` is false and the worker is kept, so every tap only toasts. With the change, `onAdFailed` nulls the worker. The next tap toasts and calls `loadRewardAd`. Once `onAdLoaded` fires, the following tap shows the ad. A test should check that a failed load followed by a tap creates exactly one new worker, and that a second tap while that load is pending creates none.

@@ -74,6 +74,9 @@
 
                 Toast.makeText(getContext(), StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
 
+                if (rewardAdWorker == null) {
+                    loadRewardAd();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -140,6 +143,14 @@
         }
     }
 
+    private void releaseRewardAd() {
+        adLoaded = false;
+        if (rewardAdWorker != null) {
+            rewardAdWorker.destroy();
+            rewardAdWorker = null;
+        }
+    }
+
     private void loadRewardAd() {
 
         AdWorker adWorker = new AdWorker(activity,
@@ -159,12 +170,12 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        releaseRewardAd();
                     }
 
                     @Override
                     public void onAdShowFailed() {
-
+                        releaseRewardAd();
                     }
 
                     @Override
